When the file query finds no text files, the select-file screen just shows a blank list, so the user cannot tell an empty result from a screen that is still loading or broken. Show a lasting message in that case, and hide it once files appear.

onQueryFilesSuccess passes whatever list it receives to mAdapter.updateData and does nothing else. An empty list is a valid successful result, but it presumably leaves the adapter with no rows, so the screen looks the same as it did before the query finished. The activity is the right place to handle this, because it already has the result in hand and the presenter contract does not need another callback.

The cheapest option would be to call showSnack when the list is empty. However, a snackbar normally disappears after a few seconds, and the user would then face the same blank area. I prefer a TextView that stays as long as the list is empty. Adding it with addContentView keeps the layout resource untouched, and centred FrameLayout.LayoutParams suit the activity's content container. The view is not clickable, so it needs no listener. Its text is a literal in the code, which should move to a string resource if the screen is translated.

The hint has to follow every result, not only the first one. I keep the view in mEmptyView and create it only when a query first finds nothing, so repeated empty results do not stack several copies. A later result with files sets the existing view to GONE. If files are found the first time, mEmptyView stays null and the safe call does nothing. The adapter is still updated first, with the same list as before.

With emptyList(), the present code only updates the adapter, while the new code also shows "No .txt files found". With a list of two FileBean objects, both versions update the adapter and no hint is visible. A test should pin down those two cases, plus the sequence empty, empty, two files: one hint exists after the second call, and it is GONE after the third.

@@ -11,7 +11,10 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.daltedex.literaturemodule.R
 import com.daltedex.literaturemodule.global.base.BaseActivity
@@ -26,6 +29,7 @@
     private var mPresenter: SelectFileContract.Presenter? = null
     private var mAdapter: SelectBookFileAdapter? = null
     private var mLogingDialog: QMUITipDialog?=null
+    private var mEmptyView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +71,21 @@
 
     override fun onQueryFilesSuccess(files: List<FileBean>) {
         mAdapter!!.updateData(files)
+        showEmptyHint(files.isEmpty())
+    }
+
+    /**
+     * The hint lies over the list and is only created once a query has found nothing.
+     */
+    private fun showEmptyHint(empty: Boolean) {
+        if (empty && mEmptyView == null) {
+            val hint = TextView(this)
+            hint.text = "No .txt files found"
+            addContentView(hint, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            mEmptyView = hint
+        }
+        mEmptyView?.visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     override fun showSnack(text: String) {
